Order monitoring handles failures badly once the collectors are running. If reading one collection's responses fails, the error escapes into the shared scope, where it can take down the monitoring of other collections. If showing a single order's notification fails, that collection stops being watched, and the order stays marked as handled although nobody was told about it.

Failures should stay with the order or collection they belong to and be reported with its id. An order whose notification failed should get another chance while it is still recent. Cancelling the caller should reach the caller as cancellation, not be printed as a monitoring error.

Each collection gets a flow that ends in `launchIn(monitor.scope)`, with nothing between the `onEach` body and the launch that deals with exceptions. The `catch (e: Exception)` in `invoke` looks as if it covers them, but `launchIn` returns immediately and the collector runs in another coroutine. The comment in that block admits as much: errors raised inside the launched collectors are not handled there.

What happens next depends on `monitor.scope`, whose definition still has to be checked. With a plain `Job`, one failed collector cancels the scope and every other collector in it. With a supervisor job, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the app. Neither outcome is reasonable when one collection's responses cannot be read.

The second problem sits around `showOrderNotification`. The order id goes into `sentWarnings` before the notification is attempted, and that order of steps is deliberate, because it stops older approved orders from being notified later. If the call throws, though, the id stays in the set, the remaining responses of that emission are skipped and the collector ends. Even a new collector for the same collection would then pass over the order, because `contains` is true for it.

I handle these at two levels because they deserve different outcomes. A failed notification concerns one order, so a `try` around the call lets the loop continue with the next response. It also removes the id from `sentWarnings`, so a later emission can try the order again. I prefer this to marking the id only after success, because marking first also keeps a second collector from notifying the same order while the first is busy with it. The retry is naturally bounded: the age check runs again each time, and an order that has left the window stays marked without being notified.

Anything else that fails in the flow is caught by a `catch` operator placed after `onEach`, so it covers both the upstream read and the body. It prints the collection id and lets that one flow complete. I considered `retry`, but a persistent read failure would then loop without end, and nothing here suggests a sensible delay or limit. The cost is that the affected collection is not watched again until monitoring is started again, and I state that in the comment. The operator receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be reduced to a printed line.

Take collections `c1` and `c2`, where reading `c1` throws an `IllegalStateException` with the message `boom`. At present that exception leaves the `c1` collector and lands in `monitor.scope`, with the consequences above. Afterwards the output is `❌ Error monitoreando pedidos de la colección c1: boom`, and the `c2` collector is untouched. Now let `c1` deliver recent approved orders `o7` and `o8`, where showing `o7` throws with the message `bad channel`. At present `o8` is never reached and `o7` remains in `sentWarnings`. Afterwards the output is `❌ Error notificando pedido o7 de la colección c1: bad channel`, `o7` is taken out of the set, and `o8` is processed in the same pass.

Cancellation needs care in both `try` blocks, since `CancellationException` is an `Exception`. In `invoke`, the query probably suspends in the imported `await`, so cancelling the caller there is currently printed as a monitoring error and the function returns normally. I rethrow it instead. `startOrderCollectionMonitoring` just forwards to this class, so its caller will now see the cancellation, which is what a suspending function should do. The inner block rethrows it too, so a stopped scope is never reported as a failed notification. The message for a failed query keeps its text.

Some comments have to follow. The header says each order is considered only once, which is no longer true after a failed notification, and the comment on the marking step should mention that exception. The comment in the outer `catch` should say that collectors report their own errors.

Tests should use a fake repository and a notification helper that can be told to throw. They should pin down that a failing collection leaves the other one notifying, that a failed order is notified on the next emission while a successful one is not repeated, and that later orders in the same list still go through. One more test should cancel the caller while the query is pending and expect the cancellation to propagate.

@@ -2,11 +2,14 @@
  * Watches the order responses in every collection owned by one user and notifies about approved
  * orders created in the last few minutes. A one-time Firestore query lists the collections, and a
  * collector is launched for each one in the scope of LimitNotifier. Response ids are kept in its
- * sentWarnings set, so each order is considered only once.
+ * sentWarnings set, so each order is considered only once, unless showing its notification fails.
+ * A failure in one collection is reported and leaves the collectors of the others running.
  */
 package app.limits
 
 import com.elveno.app.domain.model.OrderStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
@@ -39,7 +42,8 @@
 
                             if (!monitor.sentWarnings.contains(response.id)) {
                                 // Marked before the age check, so an approved order older than the
-                                // window is never notified later.
+                                // window is never notified later. Only a failed notification takes
+                                // the id out again.
                                 monitor.sentWarnings.add(response.id)
 
                                 // Verificar tiempo del pedido
@@ -57,26 +61,46 @@
                                     val rItemCount = response.itemCount
                                     val rSubtotal = response.subtotal
 
-                                    // The collection id comes from the query result for this
-                                    // collector, not from the response.
-                                    monitor.notificationHelper.showOrderNotification(
-                                        orderId = rId,
-                                        clientName = rClientName,
-                                        itemCount = rItemCount,
-                                        subtotal = rSubtotal,
-                                        collectionId = collectionId
-                                    )
+                                    try {
+                                        // The collection id comes from the query result for this
+                                        // collector, not from the response.
+                                        monitor.notificationHelper.showOrderNotification(
+                                            orderId = rId,
+                                            clientName = rClientName,
+                                            itemCount = rItemCount,
+                                            subtotal = rSubtotal,
+                                            collectionId = collectionId
+                                        )
 
-                                    println("🔔 Notificación de nuevo pedido: ${response.id}")
+                                        println("🔔 Notificación de nuevo pedido: ${response.id}")
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Unmarked, so the next emission tries again while the
+                                        // order is still within the window.
+                                        monitor.sentWarnings.remove(response.id)
+                                        println(
+                                            "❌ Error notificando pedido ${response.id} " +
+                                                "de la colección $collectionId: ${e.message}"
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
+                }.catch { e ->
+                    // Only this collection stops being watched, until invoke is called again. The
+                    // collectors of the other collections keep running.
+                    if (e !is Exception) throw e
+                    println("❌ Error monitoreando pedidos de la colección $collectionId: ${e.message}")
                 }.launchIn(monitor.scope)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a monitoring error, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Catches failures of the collections query; errors raised inside the launched
-            // collectors are not handled here.
+            // Catches failures of the collections query; the launched collectors report their own
+            // errors.
             println("❌ Error monitoreando pedidos: ${e.message}")
         }
     }
